The schedule list always shows the weekday in full ("Segunda", "Terça", "Sábado"…), next to the start and end times. On narrow screens, or where the row layout leaves little room, the long names crowd the times. Screens that embed this list should be able to choose a short three-letter form ("Seg", "Ter", "Sáb"…), either when the list is created or later while it is on screen. Existing screens that build the adapter as they do today must keep showing the full names, with nothing else changed.

Today the adapter has a single way to label the weekday. In `getView`, a `switch` on `agendamento.getDiaSemana()` compares the value against the `Calendar` constants from `SUNDAY` to `SATURDAY`. Each case writes one hard-coded full Portuguese name into `txtDiaSemana`, and the `default` branch writes an empty string. The constructor takes a context, a layout resource and the list, and nothing else. No caller can influence how the day is presented. The fragment that uses the adapter builds it in exactly that three-argument form.

The need is to offer a short form as an option without disturbing what exists. A flag on the adapter is the natural place for it, because the adapter already owns the decision of which text goes into `txtDiaSemana`. I will add a private boolean field `diaSemanaAbreviado`. I will also add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegate that passes `false`. That way the fragment's two call sites compile unchanged and still get full names. A getter and a setter let a screen flip the option after construction. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn with the new form right away. Without that call, only rows that scroll into view would change, and the list would show a mix of both forms.

I considered pulling the mapping out into a separate method that returns the name, or into a pair of string arrays indexed by the day number. Arrays would bring back the off-by-one risk that the `Calendar` constants avoid. In this numbering, `SUNDAY` is 1 and `SATURDAY` is 7, so any array would need an offset and a bounds check to keep the current blank-label behaviour for out-of-range values. Keeping the `switch` and choosing between two literals in each case is the smallest and most readable form. The `default` branch stays exactly as it is, so an unknown value still blanks the label in both modes. I also thought about string resources, but the file uses plain literals throughout. Moving to resources is a separate concern and would change where the full names come from.

The abbreviations are the conventional three-letter Portuguese forms: "Dom", "Seg", "Ter", "Qua", "Qui", "Sex" and "Sáb". The accent on "Sáb" matches the full "Sábado", just as "Terça" keeps its cedilla.

The super call in the constructor and its comment about the resource id move into the four-argument constructor unchanged. `getView` still inflates `item_lista_agendamento` itself regardless of the resource passed, so that comment remains true where it now sits. The `this.context = context` assignment moves with it, and the new field is assigned right after.

Recycling needs a moment of thought. Whenever the item is non-null, `getView` sets `txtDiaSemana` on every call. A recycled row that was drawn in full form is therefore always overwritten with the current form, and no stale long name survives a toggle. The skip path for a null item is untouched. Its comment about a recycled view keeping the previous schedule's texts is still accurate. In that case, a recycled row could keep a name in whichever form it was last drawn in, which is consistent with what that comment already warns about.

Here is a concrete example. A schedule with `getDiaSemana()` returning 2 shows "Segunda" today. With the new lines and the flag off, it still shows "Segunda". With the flag on, it shows "Seg". A schedule whose day value is 0 or 8 shows an empty label today and still shows an empty label in both modes. A value of 7 shows "Sábado" in full mode and "Sáb" in abbreviated mode.

The start and end times are untouched. `Util.converteHora` still formats `getHoraInicial()` and `getHoraFinal()` as before. I will also update the comment above the `switch` so its example mentions the short form. The header comment of the class describes the weekday mapping, so it should say that the name can be full or abbreviated depending on the option. Otherwise the header would become incomplete.

A test should pin down several behaviours. First, the three-argument constructor yields full names, which protects current callers. Second, the four-argument constructor with `true` yields each of the seven abbreviations for values 1 through 7. Third, out-of-range values give an empty string in both modes. Fourth, calling `setDiaSemanaAbreviado(true)` on an adapter built with full names changes the text of a re-bound row to the short form, and `isDiaSemanaAbreviado()` reports the new state. Finally, a test that reuses one `convertView` across two `getView` calls, with the flag changed between them, would confirm that no long name lingers.

Nothing else in the program needs to change. The fragment keeps using the three-argument constructor and behaves as it does now. A screen that wants the short form either passes `true` to the new constructor or calls the setter on the existing adapter.

@@ -2,7 +2,8 @@
  * Lists GPS monitoring schedules, one row per entry, showing the weekday name and the start and
  * end times. getView inflates item_lista_agendamento when no recycled view is given and then fills
  * three text views. The numeric weekday is mapped to a Portuguese name through the Calendar day
- * constants, and both times are formatted by Util.converteHora.
+ * constants, either the full name or, when the abbreviated option is on, a three-letter form, and
+ * both times are formatted by Util.converteHora.
  */
 package br.com.telretia.pedido.mobile.adapter;
 
@@ -22,6 +23,7 @@
 
 public class ItemListaAgendamentoAdapter extends ArrayAdapter<AgendamentoMonitoramentoGPS>{
 	private Context context;
+	private boolean diaSemanaAbreviado;
 	
 	/**
 	 * Construtor da Classe
@@ -30,11 +32,39 @@
 	 * @param objects Lista dos objetos a serem carregados
 	 */
 	public ItemListaAgendamentoAdapter(Context context,	int resource, List<AgendamentoMonitoramentoGPS> objects) {
+		this(context, resource, objects, false);
+	}
+	
+	/**
+	 * Construtor da Classe com opção de abreviar o dia da semana
+	 * @param context Contexto da aplicação
+	 * @param resource Layout utilizado para inicializar itens da Lista
+	 * @param objects Lista dos objetos a serem carregados
+	 * @param diaSemanaAbreviado true para exibir "Seg", "Ter"... em vez do nome completo
+	 */
+	public ItemListaAgendamentoAdapter(Context context,	int resource, List<AgendamentoMonitoramentoGPS> objects, boolean diaSemanaAbreviado) {
 		// The resource id goes only to ArrayAdapter; getView always inflates
 		// item_lista_agendamento itself.
 		super(context, resource, objects);
 		
 		this.context = context;
+		this.diaSemanaAbreviado = diaSemanaAbreviado;
+	}
+	
+	/**
+	 * @return true se o dia da semana é exibido abreviado
+	 */
+	public boolean isDiaSemanaAbreviado(){
+		return diaSemanaAbreviado;
+	}
+	
+	/**
+	 * Define se o dia da semana é exibido abreviado e atualiza a lista
+	 * @param diaSemanaAbreviado true para exibir "Seg", "Ter"... em vez do nome completo
+	 */
+	public void setDiaSemanaAbreviado(boolean diaSemanaAbreviado){
+		this.diaSemanaAbreviado = diaSemanaAbreviado;
+		notifyDataSetChanged();
 	}
 	// Metodo sobrescrito
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -55,28 +85,29 @@
 			TextView txtInicio = (TextView)convertView.findViewById(R.id.item_lista_agendamento_txtInicio);
 			TextView txtFinal = (TextView)convertView.findViewById(R.id.item_lista_agendamento_txtFinal);
 			// Values follow Calendar numbering, where SUNDAY is 1 and SATURDAY is 7. For example,
-			// getDiaSemana() returning 2 displays "Segunda".
+			// getDiaSemana() returning 2 displays "Segunda", or "Seg" when the abbreviated option
+			// is on.
 			switch (agendamento.getDiaSemana()){
 				case Calendar.SUNDAY: 
-					txtDiaSemana.setText("Domingo");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Dom" : "Domingo");
 					break;
 				case Calendar.MONDAY: 
-					txtDiaSemana.setText("Segunda");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Seg" : "Segunda");
 					break;
 				case Calendar.TUESDAY: 
-					txtDiaSemana.setText("Terça");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Ter" : "Terça");
 					break;
 				case Calendar.WEDNESDAY: 
-					txtDiaSemana.setText("Quarta");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Qua" : "Quarta");
 					break;
 				case Calendar.THURSDAY: 
-					txtDiaSemana.setText("Quinta");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Qui" : "Quinta");
 					break;
 				case Calendar.FRIDAY: 
-					txtDiaSemana.setText("Sexta");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Sex" : "Sexta");
 					break;
 				case Calendar.SATURDAY: 
-					txtDiaSemana.setText("Sábado");
+					txtDiaSemana.setText(diaSemanaAbreviado ? "Sáb" : "Sábado");
 					break;
 				// Any value outside 1 to 7 blanks the label instead of leaving a stale name from a
 				// recycled row.
